Deleting a mistake page can remove the wrong one. If the list changes between a row being drawn and the user confirming the delete, whatever record now sits at that row's old position is deleted, or the app crashes if there is none. Confirming must delete only the page the user picked, at its current place, and do nothing if that page is no longer listed.

The long-press listener captures only `position`, fixed when the row is bound. Much later, when the user taps the left button of the confirmation dialog, `onLeftClicked` calls `records.get(position)` to find the id and passes both values to `deleteMistakeNote`. So the id is read at confirmation time using an index chosen at bind time. That holds only while `records` stays the same. The host replaces the data with `setData` and drops rows with `deleteMapForPosition`, and probably does so when server responses arrive, which can happen while the dialog is open.

Take records with ids 11, 12 and 13. The user long-presses the middle row, id 12, at position 1, and the dialog opens. An earlier deletion of id 11 then completes and the list becomes 12, 13. Confirming now calls `deleteMistakeNote(1, "13")`, so a page the user never chose is deleted. With the dialog opened on id 13 at position 2 instead, `records.get(2)` on a two-item list throws `IndexOutOfBoundsException`. By remembering the id at bind time and looking up its place at confirmation, the first case becomes `deleteMistakeNote(0, "12")` and the second `deleteMistakeNote(1, "13")`.

Capturing the id alone is not enough. The host would receive the right id with a stale position, and since it removes rows by position, the screen could lose a different row from the one that was deleted. Holding on to the record map and searching for that object is no better: a reload probably builds new maps for the same pages, so the match would fail although the page is still there. The id is what the delete call already identifies a page by, so I compare ids, using the same `"" +` conversion as today so that the text handed to the host keeps its form.

The lookup checks the remembered position first and scans only if that row no longer carries the id. When nothing has moved, the host therefore gets exactly the arguments it gets now, even if several records lack an id and all read as "null". Going through `getCount()` bounds the index and also covers a list that has been set to null. If the id is nowhere in the list, the lookup gives -1 and the host is not called, because there is no valid position to give it. The cost is that a page which a reload has left out has to be deleted again once it is loaded. The comment saying that the dialog alone decides the outcome stops being true, so it needs rewording.

A test should open the confirmation for a row, change the list, confirm, and check the arguments the host receives: unchanged list, an earlier row removed, the chosen row removed, and the list replaced by new maps with the same ids. One gap remains outside this class: if the host waits for a response before removing the row, the position could shift again in that interval, which still has to be checked there.

@@ -130,8 +130,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh listener per bind captures this row's current position, which the confirm
-		// handler later uses both to index records and to tell the host which row to delete.
+		// A fresh listener per bind captures this row's record id along with its position. The
+		// list may change while the popup or dialog is open, so the confirm handler looks the id
+		// up again before telling the host which row to delete.
+		final String recordId = "" + records.get(position).get("id");
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -159,7 +161,10 @@
 							@Override
 							public void onLeftClicked(DialogFragment dialog) {
 								//do deleting action
-								((MistakePageListActivity) activity).deleteMistakeNote(position, "" + records.get(position).get("id"));
+								int current = findPosition(recordId, position);
+								if (current >= 0) {
+									((MistakePageListActivity) activity).deleteMistakeNote(current, recordId);
+								}
 							}
 
 							@Override
@@ -173,8 +178,9 @@
 
 							}
 						});
-						// The popup is dismissed right after the confirmation dialog is shown, so
-						// the dialog alone decides whether the deletion happens.
+						// The popup is dismissed right after the confirmation dialog is shown. The
+						// deletion then happens only if the user confirms and the record is still
+						// in the list.
 						cdf.show(activity);
 
 						if (popup != null && popup.isShowing()) {
@@ -231,6 +237,22 @@
 	}
 
 	/**
+	 * Finds where the record with the given id is now, or returns -1 if the list no longer has it.
+	 * The expected position wins as long as it still holds that id.
+	 */
+	private int findPosition(String recordId, int expected) {
+		if (expected < getCount() && recordId.equals("" + records.get(expected).get("id"))) {
+			return expected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (recordId.equals("" + records.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The position must be a current index, or List.remove throws IndexOutOfBoundsException; later
 	 * rows then shift up by one.
 	 */
